The parser tests pin only a few sample inputs, so several edges of the key format can drift unnoticed. Only one fiscal-code spelling is checked, in lower case with padding. Only a port above the valid range is checked; the two valid edges are not. Only a 16-byte key is rejected for length, though keys one byte too short or too long matter more. Please extend the tests to cover these neighbouring spellings, port limits and key lengths. The accepted format is then pinned by tests, not only by the parser's current code.

The first test parses one rich code, " renteto:1:ro 00123:…:192.168.1.5, pc.local,:8765 ". It checks that the code comes back as "123", that the payload equals the 32-byte KEY, and that the two hosts come back joined with the port. It then checks that a code without the host part gives no addresses, and that port 70000 gives no addresses while the rest still parses. The second test walks the failures. It covers a missing field, a wrong scheme, a non-numeric version, and a host part without a port, which all raise the shared MalformedKeyException. It also covers version 2, the fiscal codes "RO000" and "12A3", and a 16-byte key or an undecodable string, which fail for length.

Each of these rules is pinned by a single example, usually from one side only. For the fiscal code, only the lower-case "ro" prefix followed by a space and leading zeros is shown to succeed. The upper-case form "RO123", which is how the code is usually written, is never parsed successfully. A plain number with leading zeros but no prefix, such as "0042", is not checked either. For the port, only 70000 is checked. If the parser's bound slips by one, at 65535 or at the low end, nothing fails. For the key, 16 bytes is far from 32. A check that accepted any length from 17 to 33 would still pass today.

I want tests for the nearest neighbours of each rule rather than more far-off examples. I am not changing the parser, and it keeps raising the same exceptions. So every new case has to follow from the behaviour the existing tests already imply. The parser probably strips an optional RO prefix without regard to case, then spaces, then leading zeros, and treats an empty result as invalid digits. That is why "RO000" is rejected while "ro 00123" becomes "123". It probably accepts ports up to and including 65535, skips blank entries in the host list, and requires exactly 32 decoded bytes.

For the spellings, I add a separate test method with a small table of input and expected code: "RO123", "ro123", "RO 123", "0042" and "123". Each one is parsed with the same key and compared, and the input string is the assertion message. That way a failing row names itself. A table reads better than five separate parse lines and leaves room for later spellings. For the failures I extend the existing digits loop with "ro0", "-123" and "12.3". "ro0" sits next to "RO000": after the prefix and the zero are gone nothing is left, so it should raise InvalidDigitsException. The other two hold non-digit characters that are not letters, which the "12A3" case does not cover.

For the ports I put the cases next to the 70000 line. I add "pc:1", expected to give the list containing "pc:1", and "pc:65535", expected to give "pc:65535". I leave port 0 out because whether it counts as valid is a design choice I do not want to freeze from the test side. I also add a host list made only of spaces and commas, ": , ,:8765". It should give an empty address list, in line with the trailing comma after "pc.local" being skipped in the first example.

For key length I add keys of 31 and 33 bytes to the existing InvalidKeyLengthException loop. I build them with Arrays.copyOf on KEY, which is already imported, so they are not just zeros. Base64 output never contains a colon, so neither key can break the field split. The assertSame check on the shared instance then covers them too.

With the present lines, "renteto:1:123:" + KEY64 + ":pc:65535" is never parsed by any test, so a bound written as "less than 65535" would go unnoticed. With the new lines it must return exactly ["pc:65535"]. Similarly, "renteto:1:ro0:" + KEY64 is untested today. It must now raise the single InvalidDigitsException instance, just as "RO000" does.

Nothing existing is loosened: every current assertion and input stays as it is, and only the two loops' arrays grow. No new import is needed, since Arrays, Base64 and the assertion methods are already imported.

@@ -33,6 +33,27 @@
         assertTrue(RentetoKeyParser.parse("renteto:1:123:" + KEY64).addresses.isEmpty());
         // A port out of range leaves the code valid but with no address.
         assertTrue(RentetoKeyParser.parse("renteto:1:123:" + KEY64 + ":pc:70000").addresses.isEmpty());
+        // Both ends of the valid port range are kept.
+        assertEquals(Arrays.asList("pc:1"), RentetoKeyParser.parse("renteto:1:123:" + KEY64 + ":pc:1").addresses);
+        assertEquals(Arrays.asList("pc:65535"),
+                RentetoKeyParser.parse("renteto:1:123:" + KEY64 + ":pc:65535").addresses);
+        // A host list made only of blanks and separators gives no address.
+        assertTrue(RentetoKeyParser.parse("renteto:1:123:" + KEY64 + ": , ,:8765").addresses.isEmpty());
+    }
+
+    @Test
+    public void normalizesFiscalCodeSpellings() throws Exception {
+        String[][] cases = {
+                {"RO123", "123"},
+                {"ro123", "123"},
+                {"RO 123", "123"},
+                {"0042", "42"},
+                {"123", "123"},
+        };
+        for (String[] c : cases) {
+            ParsedKey key = RentetoKeyParser.parse("renteto:1:" + c[0] + ":" + KEY64);
+            assertEquals(c[0], c[1], key.code);
+        }
     }
 
     @Test
@@ -52,7 +73,7 @@
         } catch (UnsupportedVersionException e) {
             assertEquals(2, e.version);
         }
-        for (String digits : new String[]{"RO000", "12A3"}) {
+        for (String digits : new String[]{"RO000", "12A3", "ro0", "-123", "12.3"}) {
             try {
                 RentetoKeyParser.parse("renteto:1:" + digits + ":" + KEY64);
                 fail(digits);
@@ -60,7 +81,9 @@
                 assertSame(InvalidDigitsException.INSTANCE, e);
             }
         }
-        for (String key : new String[]{Base64.getEncoder().encodeToString(new byte[16]), "not*base64"}) {
+        for (String key : new String[]{Base64.getEncoder().encodeToString(new byte[16]),
+                Base64.getEncoder().encodeToString(Arrays.copyOf(KEY, 31)),
+                Base64.getEncoder().encodeToString(Arrays.copyOf(KEY, 33)), "not*base64"}) {
             try {
                 RentetoKeyParser.parse("renteto:1:123:" + key);
                 fail(key);
